Removing a TCF event listener can be silently lost. ADD_EVENT_LISTENER is carried out later on the main dispatcher, while REMOVE_EVENT_LISTENER takes effect at once on the caller's thread. An app that adds a listener and then asks for its removal can therefore have the removal handled first, leaving the listener registered for consent events it no longer wants. A removal requested while an addition is outstanding should take effect after that addition, even if its result then arrives after the call returns. With no addition outstanding, removal must stay immediate, as today.

The two listener commands share one handler, but they reach it at different times. The add branch launches a coroutine on Dispatchers.Main and returns, so addListener runs only when the main thread gets to it. The remove branch calls removeListener directly, on whatever thread made the call. Nothing connects the two, so the order in which the handler sees them can be the reverse of the order in which they were requested.

Take a caller on the main thread that sends ADD_EVENT_LISTENER with version 2 and then, in the same block of code, REMOVE_EVENT_LISTENER with version 2. Under the present lines the launched coroutine cannot start until that block gives the main thread back, so removeListener runs first and finds a handler that has not been given the listener. Then addListener runs and the listener stays. The caller believes it has gone, and probably never asks again.

The simplest cure would be to launch every removal on the main dispatcher as well. That fixes the order but makes every removal asynchronous, including the ordinary one made long after the listener was added. Today such a removal has been through the handler by the time the call returns, and callers may depend on that. The opposite cure, running additions on the caller's thread, moves addListener off the main dispatcher for background callers, and the present code puts it there on purpose. I want to defer a removal only when there is something for it to wait behind.

So I keep a count of additions that have been requested and not yet finished. It goes up on the caller's thread before the coroutine is launched, and it comes down in a finally block once addListener is done. A removal reads it: at zero it calls removeListener directly, exactly as now, and otherwise it launches the removal on Dispatchers.Main. In the example above the count is 1 when the removal arrives, so the removal is posted behind the addition. The addition runs, the count returns to 0, and the removal then finds the listener. If the addition had finished earlier, the count would be 0 and the removal would run before the call returned.

The place where the count goes down matters. If it dropped as soon as the coroutine started, a removal made from inside the listener's own callback, while addListener is still on the stack, would run in the middle of the registration. That is probably a realistic pattern, since a client often wants one answer and then no more. Holding the count until addListener returns sends that removal to the main queue, where it runs after the registration is complete. The finally block matters too: if fetching the context or adding the listener throws, the exception still propagates as it does today, but the count does not stay raised and push later removals onto the queue for good.

I considered making a deferred removal join the addition's job. That would be stricter if addListener suspends partway, but a removal could then wait forever on an addition that never completes. Relying on the main dispatcher's posting order avoids that: the removal always gets its turn. The limit is that the order is guaranteed only up to the first suspension inside addListener, and whether it suspends at all still has to be checked in the handler. Commands sent at the same moment from different threads have no defined order between them, and I do not try to give them one.

Callers will notice one difference: when an addition is outstanding, the removal and anything it reports come after the call has returned, on the main thread. The arguments passed to the handler stay the same in both directions. The header comment says flatly that REMOVE_EVENT_LISTENER runs on the caller's thread, which will no longer always hold, so it has to describe both cases.

A test should install a queued test dispatcher as Main, send an add and then a remove, drain the queue and check that the listener is no longer registered. A second should let the addition finish first and check that the removal has taken effect before the call returns. A third should make an addition fail and check that the next removal is still immediate.

@@ -1,8 +1,9 @@
 /*
  * Dispatches TCF API commands, by command name, to handler classes and accepts only API version 2.
  * Unknown versions or commands are logged as severe errors and then ignored. GET_TC_DATA and
- * ADD_EVENT_LISTENER run in coroutines on the main dispatcher, while PING and
- * REMOVE_EVENT_LISTENER run on the caller's thread.
+ * ADD_EVENT_LISTENER run in coroutines on the main dispatcher, while PING runs on the caller's
+ * thread. REMOVE_EVENT_LISTENER runs on the caller's thread too, unless a listener is still being
+ * added, in which case it is queued on the main dispatcher behind that addition.
  */
 package com.selmemex.mobilesdk
 
@@ -12,6 +13,7 @@
 import com.selmemex.mobilesdk.model.tcfcommands.EventStatusListenerCommandHandler
 import com.selmemex.mobilesdk.model.tcfcommands.PingReturnHandler
 import com.selmemex.mobilesdk.model.tcfcommands.TCDataHandler
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,15 +50,11 @@
         // it.
         commandHandler.executeCommand(data, ConsentManager2.instance.getContext())
     } else if (command == TcfApiCommand.ADD_EVENT_LISTENER.commandName) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val commandHandler = getEventStatusListenerHandler()
-            val context = ConsentManager2.instance.getContext()
-            commandHandler.addListener(version, data, context)
-        }
         // ADD EVENT LISTENER
+        addEventStatusListener(version, data)
     } else if (command == TcfApiCommand.REMOVE_EVENT_LISTENER.commandName){
         // REMOVE EVENT LISTENER
-        eventStatusListenerHandler.removeListener(version, data, listener)
+        removeEventStatusListener(version, data, listener)
     } else {
         val logger = Logger.getLogger("__tcfapi")
         logger.logSevere("__tcfapi Unknown command.")
@@ -71,3 +69,38 @@
 fun getEventStatusListenerHandler(): EventStatusListenerCommandHandler {
     return eventStatusListenerHandler
 }
+
+/**
+ * Number of listener additions that have been requested but have not finished yet.
+ */
+private val unfinishedAdditions = AtomicInteger(0)
+
+/**
+ * Adds a listener on the main dispatcher. The addition is counted before it is launched, so a
+ * removal requested right after this function returns already knows about it.
+ */
+private fun addEventStatusListener(version: Int, data: Any?) {
+    unfinishedAdditions.incrementAndGet()
+    CoroutineScope(Dispatchers.Main).launch {
+        try {
+            val context = ConsentManager2.instance.getContext()
+            getEventStatusListenerHandler().addListener(version, data, context)
+        } finally {
+            unfinishedAdditions.decrementAndGet()
+        }
+    }
+}
+
+/**
+ * Removes a listener at once on the caller's thread, or behind the unfinished additions on the
+ * main dispatcher if there are any, so that a removal never overtakes the addition it follows.
+ */
+private fun removeEventStatusListener(version: Int, data: Any?, listener: Any?) {
+    if (unfinishedAdditions.get() == 0) {
+        eventStatusListenerHandler.removeListener(version, data, listener)
+    } else {
+        CoroutineScope(Dispatchers.Main).launch {
+            eventStatusListenerHandler.removeListener(version, data, listener)
+        }
+    }
+}
